The dialog sizes its content area from the raw text length alone, so content with explicit line breaks gets too little height and its last lines are clipped. Each line break should count toward the estimated height, while text without line breaks keeps today's size.

In onCreate the line estimate is the title length divided by width-5 plus the content length divided by width, both with integer division. The height is then lines*(20+5)+120, scaled by k. Line breaks count only as single characters, so text made of several short lines looks like one short run. Take CN content "Line one\nLine two\nLine three" with no title. It is 28 characters, so lines = 28/25 = 1 and the height at k=1 is 145. It actually renders on three lines. The base 120 appears to cover one line of each text, so the area is probably one line short and the bottom of the text gets cut off.

I want each line break to add at least one line, and each segment between breaks to be estimated the way whole texts are estimated now. A small private helper splits the text on "\n", keeping trailing empty segments. It sums length/width over the segments and adds one for every break. The title and the content both use it with their existing widths, width-5 and width. I considered rounding up instead of down, but that would change the height of every dialog, including ones that fit today. Counting breaks only affects text that contains them.

For text without a "\n" the split gives a single segment, so the result is length/width, exactly as before. The comment's example still holds: a 12-character title gives 0 and 60 characters of content give 2. Empty text splits into one empty segment and gives 0, so the hide-when-empty logic and the zero-line case are unchanged. A trailing break such as "abc\n" now counts one extra line, which matches the blank line TextView renders. For the example above, the segments of 8, 8 and 10 characters each give 0, plus 2 breaks, so lines=2 and the height at k=1 becomes 170 instead of 145. The two exact-string checks for bold content come after the estimate and are untouched.

A test should check two things. First, a MyDialog whose content has several short lines gets a taller relative_area than one with the same characters on a single line. Second, content without breaks keeps its current height.

@@ -62,9 +62,10 @@
 			//英文
 			width=36;
 		}
-		// Integer division rounds down. In the CN case, a 12-character title gives 12/20=0 and 60
-		// characters of content give 60/25=2, so lines=2.
-		int lines=tv_title.getText().toString().length()/(width-5)+tv_content.getText().toString().length()/width;
+		// Integer division rounds down, per segment between line breaks, and every line break adds
+		// one line. In the CN case, a 12-character title gives 12/20=0 and 60 characters of content
+		// without line breaks give 60/25=2, so lines=2.
+		int lines=estimateLines(tv_title.getText().toString(),width-5)+estimateLines(tv_content.getText().toString(),width);
 		// Height is 25 per estimated line plus 120 for the fixed parts, scaled by k. With lines=3 and
 		// k=1.5 this gives (75+120)*1.5 = 292.
 		int height=(int)((lines*(20+5)+120)*k);
@@ -95,6 +96,18 @@
 		// The view is attached only after all visibility and size changes, so its first layout
 		// already uses them.
 		setContentView(view);
+	}
+	/**
+	 * 按换行拆分文字，每段按宽度估算行数（向下取整），每个换行额外算一行。
+	 * Text without line breaks gives length/width, as before; empty text gives 0.
+	 */
+	private int estimateLines(String text,int width){
+		String[] parts=text.split("\n",-1);
+		int lines=parts.length-1;
+		for(String part:parts){
+			lines+=part.length()/width;
+		}
+		return lines;
 	}
 	@Override
 	public void setTitle(CharSequence title) {
